The console can only show one level of the hierarchy at a time. `list` prints the names directly under the target, so seeing what a datacenter holds means running it again for every room, row, rack and enclosure and piecing the answers together by hand.

We want a `tree` command that accepts the same target path as `list` and shows everything below it in one go, one name per line, each level indented two spaces deeper than its parent. With no path it should start from all datacenters. A rejected target should give the same message as `list`. The output of `list` must not change.

Today this processor answers exactly one command. `executeCommand` compares the parsed name with "list", ignoring case, and returns null for everything else. For a match it builds an `EntityPathParser` and hands it to `listEntity`, which picks an id from the innermost resolved level, asks `DcmStub.enumerateEntities` for what is under that id, and prints the names. Nothing descends further, so the depth of the answer is always one.

The data for a deeper view is already reachable. The same switch shows that a datacenter, a room, a row, a rack and an enclosure can each be asked for their contents with a null type. What is missing is a loop that takes each returned id and asks again. The obstacle is that the returned array holds bare ids: nothing in it says whether an id is a rack that can be opened or a node that cannot.

The simplest descent would be to call the enumeration on every id and treat an empty answer as a leaf. I don't want that. The present switch deliberately leaves nodes alone and returns an empty string for them without asking the stub anything, and I can't tell from here that the stub answers politely when asked for the contents of a node. If it raises a `ConsoleStubException` instead, one node would cost the user the whole tree.

The enumeration does take a type as its second argument, though, and the no-path case already uses it to ask for datacenters under 0. So for each parent I can also ask for its rooms, rows, racks and enclosures by type, and remember which ids came back under which type. An id from the plain enumeration that appears in that map is a container of a known level and gets opened; one that doesn't appear is printed and left. The plain enumeration still decides what is printed and in which order, so if a typed query also returned indirect descendants, they would merely sit unused in the map. That typed queries work under parents other than 0 is probably true, but it should be checked against a real server, as should my reading that a null type returns direct children only.

I only ask about levels below the current one. The containers go in a fixed list from datacenter to enclosure, and the search starts one past the current level. That cuts the number of stub calls, and it also guarantees termination: each step down moves strictly further along a list of five, so even odd data that names a parent among its own children can't loop. At an enclosure the remaining part of the list is empty, so no typed query is made. At the top, where there is no level yet, only the datacenter query matters.

For the user-facing side I prefer a separate command name to a switch on `list`. The processor sees the command through `CmdParser`, and the only thing used here besides handing it to the path parser is `getName()`; how it treats options isn't something I want to lean on. A second name fits the existing check naturally. The handler keeps a collection of processors and creates this one with no arguments, so a name recognised here probably needs no registration elsewhere. I should confirm that no other processor already answers to `tree`, and that the path parser doesn't care about the command name.

Both commands share the target resolution, so I turn the switch into one that yields a parent id instead of an array, and pass a flag for whether to descend. The alternative, a second switch just for the tree, would repeat five cases that must always agree. The default case then returns an empty string at once, which is what a node target produces today by leaving the array null.

Take a datacenter DC1 with rooms A and B, where A holds a rack R and both B and R are empty. Under the present lines `list` on DC1 gives A and B on two lines, and `tree` on DC1 gives null because the name doesn't match. Afterwards `list` still gives A and B, from the same single enumeration call. `tree` asks for the contents of DC1, finds A and B among its rooms, prints A, opens it, prints R behind two spaces, finds R empty, then prints B: three lines, A, then R indented, then B.

With no path, `tree` starts from parent 0 and type datacenter exactly as `list` does, prints each datacenter unindented, and puts its contents beneath it. If there are no datacenters, the buffer stays empty and the result is an empty string, the same as now.

The final trim deserves a look, since leading spaces now carry meaning. It runs once over the whole text, and the first line is always at the outermost depth with no indentation, so nothing structural is lost at the front. At the back it removes the last line separator as before. Trimming inside the recursion would have eaten indentation, which is why the recursive part only appends to a shared buffer and the trim stays with the caller.

Errors keep their present course. A rejected path is caught around the parser and answered with "the command target does not exist" for both names. A stub failure anywhere in the descent propagates, so the user gets its message rather than a partial tree that looks complete. The cost is more traffic: a non-empty room, for instance, takes one plain and three typed enumerations, plus one name lookup per child. That is acceptable for a command run by hand, and an empty parent stops after its single plain query.

Tests should pin the DC1 example for both commands, a node among the children that is printed but never enumerated, a node as target giving an empty string, the no-path case, and a mixed-case `Tree`. They should also check that `list` makes no typed queries below the top, so its behaviour and its cost both stay where they are.

@@ -2,10 +2,16 @@
  * Handles the 'list' command by resolving the target path and returning the names of the entities
  * that DcmStub enumerates under the innermost resolved level, one per line. With no path it lists
  * datacenters, using 0 as the parent id. An empty result gives an empty string, and a target that
- * the parser rejects gives a fixed message. Both processCommand forms parse with CmdParser and
- * defer to executeCommand, which returns null for any command name other than 'list'.
+ * the parser rejects gives a fixed message. The 'tree' command takes the same path and also shows
+ * everything below those entities, indented by level. Both processCommand forms parse with
+ * CmdParser and defer to executeCommand, which returns null for any other command name.
  */
 package com.intel.dcmcli.command;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.intel.dcm.api.constants.EntityType;
 import com.intel.dcm.intf.plugin.helpers.EntityProperty;
@@ -17,11 +23,15 @@
 import com.intel.dcmcli.infrastructure.ICommandProcessor;
 
 /**
- * Processor for 'list' command
+ * Processor for 'list' and 'tree' commands
  *
  */
 public class ListEntityCommandProcessor implements ICommandProcessor
 {
+    // The levels that can hold other entities, outermost first.
+    private static final List<EntityType> CONTAINER_LEVELS = Arrays.asList(
+            EntityType.DATACENTER, EntityType.ROOM, EntityType.ROW, EntityType.RACK,
+            EntityType.ENCLOSURE);
 
     @Override
     public String processCommand(String cmd)
@@ -47,7 +57,8 @@
 
 	private String executeCommand(CmdParser cmdParser) throws ConsoleIllegalArgumentException, ConsoleStubException
 	{
-        if (!"list".equalsIgnoreCase(cmdParser.getName())) {
+        boolean recursive = "tree".equalsIgnoreCase(cmdParser.getName());
+        if (!recursive && !"list".equalsIgnoreCase(cmdParser.getName())) {
             return null;
         }
 
@@ -55,57 +66,82 @@
         // a ConsoleStubException propagates to processCommand, which returns its message.
         try {
         	EntityPathParser pathParser = new EntityPathParser(cmdParser);
-        	return listEntity(pathParser);
+        	return listEntity(pathParser, recursive);
         } catch (ConsoleIllegalArgumentException e) {
         	return "the command target does not exist";
         }
 	}
     
-    private String listEntity(EntityPathParser pathParser) throws ConsoleStubException {
-    	String ret = "";
-    	int[] entities = null;
+    private String listEntity(EntityPathParser pathParser, boolean recursive) throws ConsoleStubException {
+    	int parent = 0;
     	// A null innermost type means no path was given, so the top-level datacenters are
     	// enumerated under parent id 0.
-    	if(pathParser.innerMostType == null) {
-    		entities = DcmStub.enumerateEntities(0, EntityType.DATACENTER);
-    	} else {
+    	if(pathParser.innerMostType != null) {
     		switch (pathParser.innerMostType) {
     		case DATACENTER:
-    			entities = DcmStub.enumerateEntities(pathParser.dc, null);
+    			parent = pathParser.dc;
     			break;
     		case ROOM:
-    			entities = DcmStub.enumerateEntities(pathParser.room, null);
+    			parent = pathParser.room;
     			break;
     		case ROW:
-    			entities = DcmStub.enumerateEntities(pathParser.row, null);
+    			parent = pathParser.row;
     			break;
     		case RACK:
-    			entities = DcmStub.enumerateEntities(pathParser.rack, null);
+    			parent = pathParser.rack;
     			break;
     		case ENCLOSURE:
-    			entities = DcmStub.enumerateEntities(pathParser.device, null);
+    			parent = pathParser.device;
     			break;
-    		// Node and any other levels leave entities null, so the result is an empty string.
+    		// Node and any other levels are not enumerated, so the result is an empty string.
     		default:
-    			break;
+    			return "";
     		}
     	}
 
+    	StringBuffer sb = new StringBuffer();
+    	appendEntities(sb, parent, pathParser.innerMostType, "", recursive);
+    	// The trim removes the trailing separator, so names "A" and "B" give "A" + separator +
+    	// "B". The first line is never indented, so no indentation is lost.
+    	return sb.toString().trim();
+    }
+
+    // Appends what is under the parent, whose level is null at the top of the hierarchy.
+    private void appendEntities(StringBuffer sb, int parent, EntityType level, String indent,
+    		boolean recursive) throws ConsoleStubException {
+    	int[] entities = DcmStub.enumerateEntities(parent, level == null ? EntityType.DATACENTER : null);
     	if (entities != null && entities.length > 0) {
-    		StringBuffer sb = new StringBuffer();
+    		Map<Integer, EntityType> containers = recursive ? findContainers(parent, level)
+    				: new HashMap<Integer, EntityType>();
     		String line_seperation =  System.getProperty("line.separator");
     		for (int entity : entities) {
     			String name = DcmStub.getEntityProperty(entity, 
     					EntityProperty.NAME);
     			
-				sb.append(name);
+				sb.append(indent).append(name);
     			sb.append(line_seperation);
+    			EntityType childLevel = containers.get(entity);
+    			if (childLevel != null) {
+    				appendEntities(sb, entity, childLevel, indent + "  ", recursive);
+    			}
     		}
-    		// The trim removes the trailing separator, so names "A" and "B" give "A" + separator +
-    		// "B".
-    		ret = sb.toString().trim();
     	}
-    	
-    	return ret;
+    }
+
+    // Maps the ids under the parent that can hold other entities to their level. Only levels
+    // below the parent's own are asked for, so the descent always ends.
+    private Map<Integer, EntityType> findContainers(int parent, EntityType level) throws ConsoleStubException {
+    	Map<Integer, EntityType> containers = new HashMap<Integer, EntityType>();
+    	int from = CONTAINER_LEVELS.indexOf(level) + 1;
+    	int to = level == null ? 1 : CONTAINER_LEVELS.size();
+    	for (EntityType type : CONTAINER_LEVELS.subList(from, to)) {
+    		int[] ids = DcmStub.enumerateEntities(parent, type);
+    		if (ids != null) {
+    			for (int id : ids) {
+    				containers.put(id, type);
+    			}
+    		}
+    	}
+    	return containers;
     }
 }
